The Product and Data classes inside the search reply model are declared as non-static inner classes, yet neither uses anything from an enclosing response. Because of this, Gson cannot create them through an ordinary constructor, so the "link to the owning response" that the comments promise is never really set. It also forces any other code to write the awkward response.new Product() form just to get a product. Both nested types should be independent of any response instance. The JSON keys, field types and getter results must stay as they are, and the comments need to describe the classes accurately.

Today Product and Data are declared with plain "public class" inside SearchResultResponse. That makes each of them an inner class with a hidden reference to an enclosing SearchResultResponse. Nothing in either class reads that reference. Every member is a field with @SerializedName and @Expose plus a trivial getter or setter. The comments nevertheless present the reference as a feature. One says code outside must write response.new Product(). Another says each element of "products" "becomes a Product whose implicit outer reference ties it to a SearchResultResponse".

The outer reference is not just unused, it is misleading. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. When Gson parses data.products, it therefore probably cannot call a constructor at all. It falls back to allocating the object without one, which leaves the outer reference null. So the tie that the products comment describes does not exist for parsed objects. The only way to get a Product with a real outer reference is the clumsy response.new Product() form, and nothing needs that reference anyway.

The simplest fix is to declare both classes static. A static nested class has an implicit public no-argument constructor. Gson can then build Data and every Product the normal way, and other code can write new SearchResultResponse.Product() or new SearchResultResponse.Data(). I rejected moving them into separate top-level files. That would rename SearchResultResponse.Product, which the product list and search screens refer to by that qualified name. I also keep both classes where they are so no caller has to change. While I am in the Data class, I am dropping the redundant "= null" initializer on products. A reference field with no initializer is already null, so it adds nothing.

Four places change, all for this one purpose. The file header calls Data and Product "inner" classes, and I reword it to say static nested and that neither holds a reference to an enclosing response. The Product javadoc and declaration are rewritten to describe the static class and how to create it. The same goes for Data, and I also fix its missing space before the brace. The comment on the products field loses the false claim about an outer reference and the mention of an explicit null initial value. It keeps the true part: an absent "products" key gives null, not an empty list.

Callers keep compiling and keep getting the same values. A loop like "for (SearchResultResponse.Product product : response.body().getData().getProducts())" and a declaration like "SearchResultResponse.Product product = ...get(i)" only use the qualified type name, which is unchanged. Calls to getSearch, getTotalProduct and getProducts().size() hit the same getters on the same fields. The one form that would stop compiling is response.new Product() or response.new Data(), because a static nested class cannot be created through an instance. The old comment advertised that form, so I still have to check that no code in the program uses it. Probably none does, since Gson creates these objects, not hand-written code.

Serialized JSON does not change. The synthetic outer-reference field was never part of the output, because Gson skips synthetic fields. Every @SerializedName key and @Expose marker stays exactly as it is. If the app's Gson is set to only include exposed fields, the result is the same.

An example shows the difference. Take the reply {"status":200,"data":{"products":[{"product_id":"7","qty_in_cart":2}]}}. Under the present lines, getData().getProducts().get(0) is a Product allocated without a constructor. Its hidden outer reference is null, getProductId() returns "7" and getQtyInCart() returns 2. Under the new lines, the Product is built through its no-argument constructor and has no outer reference. getProductId() still returns "7" and getQtyInCart() still returns 2. For {"status":200,"data":{}}, getProducts() returns null both before and after, and getTotalProduct() is null both times, so unboxing it into an int still throws as before.

One subtlety matters. With constructor-based creation, field initializers now run, whereas allocation without a constructor skipped them. No field in Product or Data has a non-null initializer once "= null" is gone, so every absent key still leaves its field null, just as the header says. A test should parse a small reply with one product into SearchResultResponse and assert that the product's getters return the JSON values. It should also check that a reply lacking "products" yields a null list, and that new SearchResultResponse.Product() can be created directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a search reply parsed from JSON: Gson maps the top-level object onto SearchResultResponse,
- * its "data" object onto the inner Data class, and each entry of data.products onto the inner
- * Product class. Each field reads the JSON key named in its @SerializedName, so renaming a Java
+ * its "data" object onto the static nested Data class, and each entry of data.products onto the
+ * static nested Product class; neither holds a reference to an enclosing response. Each field
+ * reads the JSON key named in its @SerializedName, so renaming a Java
  * field does not change which key it reads. The classes carry no logic; every method is a plain
  * getter or setter on one field. Because no field has a non-null initial value, any key missing
  * from the JSON leaves its field null after parsing.
@@ -64,11 +65,11 @@
 
 
     /**
-     * Non-static inner class, so each instance holds an implicit reference to an enclosing
-     * SearchResultResponse; code outside this class must create one as response.new Product()
-     * rather than with a bare new Product().
+     * Static nested class with an implicit no-argument constructor, so Gson builds each entry of
+     * data.products through that constructor and other code can create one with
+     * new SearchResultResponse.Product() without needing an enclosing response.
      */
-    public class Product {
+    public static class Product {
 
         @SerializedName("product_id")
         @Expose
@@ -391,22 +392,21 @@
     }
 
     /**
-     * Non-static inner class like Product, holding the product list together with the paging and
-     * search values echoed in the reply.
+     * Static nested class like Product, holding the product list together with the paging and
+     * search values echoed in the reply; it can be created with new SearchResultResponse.Data().
      */
-    public class Data{
+    public static class Data {
 
         @SerializedName("base")
         @Expose
         private String base;
         /**
-         * Each element becomes a Product whose implicit outer reference ties it to a
-         * SearchResultResponse; the explicit null initial value means an absent "products" key
-         * gives null, not an empty list.
+         * Each element becomes a standalone Product with no link back to the response; the field
+         * has no initial value, so an absent "products" key gives null, not an empty list.
          */
         @SerializedName("products")
         @Expose
-        private List<Product> products = null;
+        private List<Product> products;
         /**
          * Integer, unlike limit, which arrives as a String; comparing the two therefore needs
          * Integer.parseInt on limit first, e.g. "20" against 45.
